The cape position this hook records comes from the player's end-of-tick position and body rotation. Frames are drawn between ticks, so the recorded point trails the player that is actually on screen. It lags or jumps whenever the player moves or turns, and anything anchored to the cape bottom stutters at high frame rates. The recorded point should follow the interpolated position and body rotation the renderer uses for the frame. A body turn across the ±180° seam must take the short way round, not swing to the far side.

Right now `captureCapeFromPlayerRender` reads `player.method_23317()`, `method_23318()` and `method_23321()` for the base position and `player.field_6283` for the body yaw. Those are the values at the end of the latest tick. The hook receives `partialTicks` as its third parameter but never uses it. Its locals are already named `lerpedX`, `lerpedY` and `lerpedZ`, so interpolation was clearly intended, but nothing is interpolated.

As a result, the point written to `CapePositionTracker` is up to one tick ahead of the rendered player. At 20 ticks per second and a much higher frame rate, the stored cape bottom stays fixed for several frames and then jumps. A moving player's tracked point runs ahead of the body drawn that frame. Rotation has the same flaw, because the offset behind the player uses the unsmoothed body yaw.

The fix is to blend the previous-tick values with the current ones using `partialTicks`, as the entity renderer does. For position I use the entity's previous-tick coordinates, `field_6014`, `field_6036` and `field_5969`, together with the current getters. For body yaw I use `field_6220`, the previous-tick body rotation, together with `field_6283`. The eye-height term and the constant offsets stay the same, so the shape of the result does not change, only the instant it describes.

The pose stack matrix is already transformed into `capePos` at the top of the method, and I could have used that instead of rebuilding the position. I am not doing that. Probably nothing reads that value, and at TAIL the pose stack has likely been popped back to the caller's frame, so its meaning is unclear. The explicit lerp is predictable and easy to check.

Linear interpolation is wrong for yaw. Body rotation can cross the ±180° seam, and a plain lerp from 170° to -170° passes through 0°. That puts the cape on the wrong side for the middle of the frame range. I add a small `rotLerp` helper that wraps the difference into [-180, 180) before scaling. Java's `%` keeps the sign of the dividend, so the raw difference lies in (-360, 360), and one adjustment up or down brings it into range. A plain `lerp` helper for doubles keeps the call sites short. Both helpers are private and static, so nothing outside the mixin is affected. The class Javadoc also has to say the stored position is interpolated.

Take a player whose X goes from 10.0 to 10.3 this tick, at `partialTicks` 0.5. Today `playerX` is 10.3. With the change it is 10.15, which matches where the model is drawn. Now take body yaw going from 170° to -170° at the same partial tick. Today the code uses -170°. That gives `offsetX` of sin(-170°)·0.35 ≈ -0.061 and `offsetZ` of -cos(-170°)·0.35 ≈ 0.345. With the wrapped lerp the difference is -340 % 360 = -340, plus 360 gives 20. The blended yaw is 170 + 0.5·20 = 180°, so `offsetX` ≈ 0 and `offsetZ` = 0.35, halfway between the two frames. A naive lerp would land on 0° and give `offsetZ` of -0.35, the opposite side.

At `partialTicks` 1.0 the new code gives exactly today's values, so the behaviour at tick boundaries is unchanged. At 0.0 it gives the previous-tick pose. A standing, unrotated player gets the same result as before. The outer and inner try/catch blocks stay as they are, so failures are still swallowed. The tracker key and the extra 0.1 difference from the cape layer hook are untouched. The layer hook probably still writes non-interpolated values, and since the later write wins, that hook still has to be checked. A test should pin `rotLerp` across the seam, for example 170→-170 at 0.5 giving 180 and -170→170 at 0.5 giving -180. It should also check that `lerp` returns its endpoints at 0 and 1.

@@ -17,6 +17,8 @@
 /**
  * Mixin to capture cape world positions on the client when the player is being rendered.
  * This runs after the player render and updates CapePositionTracker with the computed cloak bottom position.
+ * Position and body rotation are interpolated with the frame's partial tick so the stored point follows
+ * the player as drawn, not the end-of-tick state.
  */
 @Mixin(class_1007.class)
 public class PlayerRendererCaptureMixin {
@@ -35,12 +37,14 @@
             try {
                 // Calculate cape bottom position based on player's position and rotation
                 // The cape hangs from the player's back, so we position it behind the player
-                double playerX = player.method_23317();
-                double playerY = player.method_23318(); 
-                double playerZ = player.method_23321();
+                // Blend previous-tick and current position so the point matches the rendered frame
+                double playerX = lerp(partialTicks, player.field_6014, player.method_23317());
+                double playerY = lerp(partialTicks, player.field_6036, player.method_23318());
+                double playerZ = lerp(partialTicks, player.field_5969, player.method_23321());
                 
-                // Get player's body rotation (not head rotation) for consistent cape positioning
-                float bodyYaw = player.field_6283 * 0.017453292F;
+                // Get player's body rotation (not head rotation) for consistent cape positioning,
+                // interpolated along the shortest arc so turns across +/-180 degrees stay smooth
+                float bodyYaw = rotLerp(partialTicks, player.field_6220, player.field_6283) * 0.017453292F;
                 
                 // Calculate offset behind the player based on body rotation
                 double offsetX = Math.sin(bodyYaw) * 0.35; // Slight offset behind
@@ -63,4 +67,25 @@
             // swallow
         }
     }
+
+    /**
+     * Linear blend between the previous-tick and current value.
+     */
+    private static double lerp(float delta, double from, double to) {
+        return from + (double) delta * (to - from);
+    }
+
+    /**
+     * Blends two angles in degrees along the shortest arc, wrapping the difference into [-180, 180).
+     */
+    private static float rotLerp(float delta, float from, float to) {
+        float diff = (to - from) % 360.0F;
+        if (diff >= 180.0F) {
+            diff -= 360.0F;
+        }
+        if (diff < -180.0F) {
+            diff += 360.0F;
+        }
+        return from + delta * diff;
+    }
 }
